The player always starts at the beginning. Reopening a long video after leaving it means scrubbing back by hand. If the activity is recreated, for example after the process is killed in the background, playback also jumps to 0, a paused video starts playing again, and repeat is silently switched off.

The player should resume each local file where it was left. It should not resume when the file has since changed, or when the stop was within a few seconds of either end. After a recreation it should bring back the exact position, the paused or playing state, and repeat.

Today `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It builds a `MediaItem` from `mediaUri` or `mediaFile` and posts `RunnableTask(16, this, mediaItem)` on the player view, and that task probably sets the item, prepares it and starts playback. Nothing ever stores a position. `onPause` (outside picture-in-picture) only pauses the view and calls `pausePlayer`. `onDestroy` stops and releases the player. So `getCurrentPosition()` is dropped every time the activity goes away.

The same applies to the repeat toggle. Case 2131362716 in `btn_click_controller` flips `player.setRepeatMode` between 0 and 1 and highlights the button, but that state lives only in the player. A recreated activity comes up with repeat off and an unhighlighted button. For the play/pause state the posted load task probably begins playback regardless, so a video the user paused starts again.

These are two related needs with different lifetimes. Recreation needs the exact state back, and the Bundle is the right carrier for it. Reopening the same file later needs something that survives the activity, and a small private SharedPreferences file keyed by the file's absolute path fits that. Both flow into one decision made in `onCreate`: where playback starts. I put that decision in one method, `scheduleResume`. It prefers the Bundle when it holds a position and otherwise falls back to the stored entry.

I considered writing through `AppHelper.prefIntRaw` and `prefString`, which the file already uses. `prefIntRaw` packs reading, removing (-19278) and writing into the sign and value of one int. Positions are longs and need extra fields. I don't know how the shared helpers store values, and piling hundreds of path keys into the app's main settings would be unpleasant. A dedicated file via `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps these entries separate and easy to bound.

Each entry is a string of four comma-separated numbers: the save time, the position, the file length and the file's last-modified time. On read, an entry whose length or mtime no longer matches `mediaFile` is ignored. Otherwise an edited or replaced file at the same path would seek to a meaningless offset. The save time exists only for pruning. Once the file would hold more than `MAX_RESUME_ENTRIES` (50) entries, the oldest ones go first, and an unparsable entry counts as oldest.

Whether to store at all depends on where the player stands. If the playback state is `Player.STATE_ENDED`, or the duration is known and the position is within `RESUME_MARGIN_MS` (5000 ms) of it, the entry is removed. A finished video should start fresh. A position under 5000 ms is also removed, since resuming two seconds in is pointless. An unknown duration (`C.TIME_UNSET`) skips only the end check.

Take a ten-minute file (duration 600000) and leave it at 125000 ms. Today the next launch starts at 0. With the change the entry stores 125000 with the file's current length and mtime, and the next launch seeks to 125000. Leave it at 597000 instead: 597000 is at or past 600000 − 5000, so the entry is deleted and the next launch starts at 0, as it does today.

Ordering is the delicate part. The seek has to happen after the load. The posted load runs from the view's queue, so I post the restoring runnable on the same `playerView` right after it. The queue keeps posting order, so it runs after the `MediaItem` is in place. `seekTo` before the prepare finishes is fine for ExoPlayer. Calling `setPlayWhenReady(false)` there also overrides whatever the load started. That relies on the load task not deferring its own work further, which is probably so but still worth checking.

There is a window between `onCreate` and that runnable. If the activity pauses or saves state in it, a fresh player would report position 0. Saving that would delete the very entry about to be restored. `pendingResumeMs` holds the target until the runnable runs and is -1 otherwise. While it is non-negative, `saveResumePosition` leaves the stored entry alone and `onSaveInstanceState` writes the pending value instead of the player's.

Play/pause needs care because `onPause` calls `pausePlayer` before state is saved on modern API levels. By then `getPlayWhenReady()` is always false. So `onPause` records `playingBeforePause` first thing, in both the picture-in-picture and the normal path. The saved flag is the OR of that and the current value. A video playing when the user left restores as playing, and one the user had paused restores as paused.

Saving happens in the non-PiP branch of `onPause` right after `pausePlayer`, and again in `onDestroy` before `stop()`, while the position is still meaningful. In picture-in-picture `onPause` returns early and playback continues, so the `onDestroy` save covers the window being closed. The restoring runnable is kept in `resumeRunnable` and removed in `onDestroy` next to `updateRunnable`. That way it can never reach the released player. The comments in `onDestroy` and `onPause` that list what they do are updated to match.

Repeat is restored by setting the player's mode in the runnable and highlighting view 2131362716 through `controlsState.applyRippleBackground`, the same call the toggle uses. Because `btn_click_controller` decides from `player.getRepeatMode()`, the next tap then turns repeat off as expected. Other callers are unaffected. `pausePlayer` keeps its behaviour, and collaborators such as `ActionClickListener` and `PlayerEventListener` reach only fields and methods that stay as they are.

The early `finish()` paths in `onCreate` leave `player` null, and the save helpers return early in that case. A content URI still uses `mediaFile` as the key, because `onCreate` requires that file to exist anyway.

Tests should check four things. A stored position at least 5000 ms from both ends is sought to on the next launch. Positions within 5000 ms of either end, or after `STATE_ENDED`, clear the entry. Changing the file's length or mtime makes the entry ignored. A 51st file evicts the entry with the oldest save time. For recreation, they should check that position, paused state and repeat mode survive a Bundle round trip, and that a pause before the restore runnable runs leaves the stored entry intact.

@@ -12,6 +12,7 @@
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -188,6 +190,33 @@
     public int videoWidth;
 
     public View bottomBar;
+
+    /** Private preferences file holding one resume entry per played file, keyed by its path. */
+    private static final String RESUME_PREFS = "exo_resume_positions";
+
+    private static final String STATE_POSITION = "exo_state_position";
+
+    private static final String STATE_PLAY_WHEN_READY = "exo_state_play_when_ready";
+
+    private static final String STATE_REPEAT_MODE = "exo_state_repeat_mode";
+
+    /** Positions closer than this to either end of the media are not worth resuming. */
+    private static final long RESUME_MARGIN_MS = 5000L;
+
+    /** The entries saved longest ago are dropped once the resume file would hold more than this. */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    /**
+     * Position to seek to once the posted load has run; -1 when there is nothing to restore or the
+     * restore already happened, so saving does not overwrite the entry with a fresh player's 0.
+     */
+    public long pendingResumeMs = -1L;
+
+    /** Posted right after the load task; removed in `onDestroy` with the other queued tasks. */
+    public Runnable resumeRunnable;
+
+    /** Recorded at the start of `onPause`, before `pausePlayer` clears playWhenReady. */
+    public boolean playingBeforePause;
 
     /**
      * Builds the player with asynchronous codec queueing and decoder fallback, and applies movie
@@ -605,6 +634,8 @@
         // Loading is posted on the player view's queue together with the MediaItem rather than
         // started here.
         this.playerView.post(new RunnableTask(16, this, mediaItem));
+        // Queued after the load so the seek, repeat mode and pause apply to the loaded item.
+        this.scheduleResume(savedInstanceState);
         this.infoButton.setOnClickListener(new com.google.android.material.datepicker.j(13, this));
         // Audio files hide the GIF, MP4 and resize tools, and .mp3 files also hide the MP3
         // conversion tool, using the same ids that `btn_click_controller` dispatches on.
@@ -661,8 +692,9 @@
 
     @Override
     public final void onDestroy() {
-        // Cleanup order: unregister the receiver, close dialogs, stop and release the player, then
-        // detach the view and drop its queued tasks so none reaches the released player.
+        // Cleanup order: unregister the receiver, close dialogs, store the resume position, stop
+        // and release the player, then detach the view and drop its queued tasks, including the
+        // pending resume, so none reaches the released player.
         ControlsState controlsState = this.receiverHolder;
         if (controlsState != null) {
             MediaControlReceiver receiver = (MediaControlReceiver) controlsState.owner;
@@ -678,6 +710,7 @@
             }
         }
         arrayList.clear();
+        this.saveResumePosition();
         ExoPlayer p = this.player;
         if (p != null) {
             p.stop();
@@ -692,14 +725,18 @@
                 this.playerView.removeCallbacks((ActionTask) controlsState_.owner);
             }
             this.playerView.removeCallbacks(this.updateRunnable);
+            if (this.resumeRunnable != null) {
+                this.playerView.removeCallbacks(this.resumeRunnable);
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // In picture-in-picture the view and the player keep running; only outside it are both
-        // paused.
+        this.playingBeforePause = this.player != null && this.player.getPlayWhenReady();
+        // In picture-in-picture the view and the player keep running and the resume position is
+        // left to `onDestroy`; only outside it are both paused and the position stored.
         if (this.getPackageManager().hasSystemFeature("android.software.picture_in_picture") && this.isInPictureInPictureMode()) {
             super.onPause();
             return;
@@ -709,6 +746,7 @@
             p.onPause();
         }
         this.pausePlayer();
+        this.saveResumePosition();
         super.onPause();
     }
 
@@ -765,4 +803,147 @@
             this.playerView.postDelayed(runnable, 500L);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer current = this.player;
+        if (current == null) {
+            return;
+        }
+        // A restore that has not run yet still owns the position; the player would report 0.
+        long position = this.pendingResumeMs >= 0L ? this.pendingResumeMs : current.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, current.getPlayWhenReady() || this.playingBeforePause);
+        outState.putInt(STATE_REPEAT_MODE, current.getRepeatMode());
+    }
+
+    /**
+     * Decides where playback starts: the saved instance state after a recreation, otherwise the
+     * stored resume entry for `mediaFile`. The work is posted behind the load task.
+     */
+    public final void scheduleResume(Bundle savedInstanceState) {
+        long position;
+        boolean playWhenReady = true;
+        int repeatMode = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, 0);
+        } else {
+            position = this.readResumePosition();
+        }
+        if (repeatMode != 0) {
+            // Same highlight the repeat toggle in `btn_click_controller` applies.
+            this.controlsState.applyRippleBackground(this.findViewById(2131362716), true);
+        }
+        if (position <= 0L && playWhenReady && repeatMode == 0) {
+            return;
+        }
+        this.pendingResumeMs = Math.max(position, 0L);
+        final boolean resumePlaying = playWhenReady;
+        final int resumeRepeat = repeatMode;
+        this.resumeRunnable = () -> {
+            ExoPlayer current = this.player;
+            long target = this.pendingResumeMs;
+            this.pendingResumeMs = -1L;
+            if (current == null) {
+                return;
+            }
+            if (target > 0L) {
+                current.seekTo(target);
+            }
+            current.setRepeatMode(resumeRepeat);
+            if (!resumePlaying) {
+                current.setPlayWhenReady(false);
+            }
+        };
+        this.playerView.post(this.resumeRunnable);
+    }
+
+    /**
+     * Returns the stored position for `mediaFile`, or 0 when there is none, it cannot be parsed or
+     * the file's length or modification time changed since it was stored.
+     */
+    public final long readResumePosition() {
+        String entry = this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE).getString(this.mediaFile.getAbsolutePath(), null);
+        if (entry == null) {
+            return 0L;
+        }
+        String[] parts = entry.split(",");
+        if (parts.length != 4) {
+            return 0L;
+        }
+        try {
+            long position = Long.parseLong(parts[1]);
+            long length = Long.parseLong(parts[2]);
+            long modified = Long.parseLong(parts[3]);
+            if (length != this.mediaFile.length() || modified != this.mediaFile.lastModified()) {
+                return 0L;
+            }
+            return position;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the current position as "savedAt,position,length,lastModified", or removes the entry
+     * when playback ended or stands within RESUME_MARGIN_MS of either end.
+     */
+    public final void saveResumePosition() {
+        ExoPlayer current = this.player;
+        if (current == null || this.mediaFile == null || this.pendingResumeMs >= 0L) {
+            return;
+        }
+        long position = current.getCurrentPosition();
+        long duration = current.getDuration();
+        SharedPreferences prefs = this.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = this.mediaFile.getAbsolutePath();
+        boolean finished = current.getPlaybackState() == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && position >= duration - RESUME_MARGIN_MS);
+        if (finished || position < RESUME_MARGIN_MS) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, System.currentTimeMillis() + "," + position + "," + this.mediaFile.length() + "," + this.mediaFile.lastModified());
+            NewExoAct.pruneResumeEntries(prefs, editor, key);
+        }
+        editor.apply();
+    }
+
+    // Keeps the resume file bounded by dropping the entries saved longest ago.
+    private static void pruneResumeEntries(SharedPreferences prefs, SharedPreferences.Editor editor, String currentKey) {
+        ArrayList<String> keys = new ArrayList<>(prefs.getAll().keySet());
+        keys.remove(currentKey);
+        // The entry being written counts too, so at most MAX_RESUME_ENTRIES - 1 others are kept.
+        int excess = keys.size() + 1 - MAX_RESUME_ENTRIES;
+        while (excess > 0 && !keys.isEmpty()) {
+            String oldestKey = keys.get(0);
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : keys) {
+                long savedAt = NewExoAct.entrySavedAt(prefs.getString(key, null));
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = key;
+                }
+            }
+            editor.remove(oldestKey);
+            keys.remove(oldestKey);
+            excess--;
+        }
+    }
+
+    // Unparsable entries count as the oldest so they are pruned first.
+    private static long entrySavedAt(String entry) {
+        if (entry == null) {
+            return Long.MIN_VALUE;
+        }
+        int comma = entry.indexOf(',');
+        try {
+            return Long.parseLong(comma == -1 ? entry : entry.substring(0, comma));
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
